Malformed publicity requests are not refused cleanly. A request with no function name fails with a NullPointerException. An include, alter or exclude request whose "publicidade" parameter holds some other type fails with a ClassCastException, and one where it is null goes on to the business object as if it were a real record. Callers should instead get the application error 1305, the answer an unknown function name already gets, and no business object should be involved. This matters because remote callers can handle a declared application error but not a stray runtime exception. Well-formed requests must behave as they do today.

The process method takes the function name from the Entrada and compares it with fixed strings. The comment above the first comparison describes the intended end for a bad name: it matches no branch and falls through to the final else. That holds for any non-null string. It does not hold when the request carries no name at all, because the first thing done with function is function.equals("SUB_INCLUIR_PUBLICIDADE"), and calling equals on null throws a NullPointerException before any branch or else is reached.

The three change branches have a related gap one step later. Each casts entrada.getParameterObject("publicidade") straight to Publicidade and hands the result to a new business object. The cast is the only check, and it is weak in two ways. An object of another type fails with a ClassCastException, which is a runtime exception and not one of the declared application exceptions. A null passes the cast without complaint and goes into incluiPublicidade, alteraPublicidade or excluiPublicidade. I expect getParameterObject to return null for an absent parameter, though that is worth checking in Entrada.

Take function "SUB_ALTERAR_PUBLICIDADE" with the string "123" under "publicidade". Today the cast throws ClassCastException and the caller sees a raw runtime failure. With the new check the same request ends in SfingeApplicationException with code 1305. If "publicidade" is null instead, today a business object is built from the session ID and unit ID and alteraPublicidade receives null; what follows is up to that method, probably a NullPointerException somewhere deeper. With the new check this request also ends in 1305, and nothing is built.

The third case is a request whose function is null. Today it gives a NullPointerException at the first equals. I put a null test ahead of the comparisons, so it gives 1305 as well. I considered turning each comparison round so that the literal is the receiver, which would let null slide through to the else. That works, but it touches every branch to express one rule, and the next person to add a branch has to remember the trick. A single test up front states the rule once and leaves the comparisons alone.

For the parameter I want one place that decides what counts as a usable record, since the same cast is written out in all three change branches. A small private method, requirePublicidade, takes the object and either returns it as a Publicidade or throws. It uses instanceof, which is false for null, so one condition covers both the missing and the mistyped value. Subclasses of Publicidade still pass, exactly as they pass the cast now, so no object that gets through today as a real record is turned away.

I pass the fetched object to the method rather than the whole Entrada. The call to getParameterObject then stays inside process, where the declared exceptions already cover whatever it may throw, and the helper only has to declare SfingeApplicationException. It also keeps the parameter name in the branch that uses it, next to the business call, which reads better than hiding it.

Catching ClassCastException and NullPointerException around the branches would be another route, but it is the wrong one. It would also swallow the same exceptions raised by real defects inside the business object and report them as bad requests. Checking the input before the business call keeps the two apart: a runtime exception that still escapes from there points at a genuine fault.

The choice of code needs some thought. I reuse 1305 because it is what this manager answers when it cannot route a request, and a change function without its record is in that position. A separate code might tell the caller more, but it would probably need a message registered elsewhere, and I do not want to invent a number that resolves to nothing. The text attached to 1305 should be checked to see that it reads acceptably for a missing record. Callers that today get a business error for a null record, if the business object raises one, will get 1305 instead; that is the one difference they could notice beyond the runtime exceptions going away.

For valid requests nothing moves. The include branch still replaces the sent object with the one incluiPublicidade returns and still answers with 4304, and the alter and exclude branches still answer with 4303 and 4306. The class header should also say which requests are refused, since it describes the routing and would otherwise be silent about this rule.

A test should pin down the refusals: a null function, and for each of the three change functions both a null and a wrongly typed "publicidade", all expecting SfingeApplicationException and not a runtime exception. Covering every change function matters, because each branch makes its own call to the check and one could be missed. Beside these, one well-formed include should confirm that the reply still carries the object returned by the business object rather than the one sent.

@@ -3,8 +3,10 @@
  * function name. Each of the three change functions reads the "publicidade" parameter and hands it
  * to a fresh PublicidadeBO built from the session ID and unit ID. The object the BO returns goes
  * back inside a RetornoOKPublicidade. The two list functions read "idTextoJuridico" as a long and
- * return the BO's list in a ListTableRetornoOK. No state survives between calls, because the BO is
- * rebuilt every time.
+ * return the BO's list in a ListTableRetornoOK. A request that cannot be routed, because its
+ * function name is missing or unknown or because a change function comes without a Publicidade in
+ * "publicidade", is refused with error 1305 before any BO is built. No state survives between
+ * calls, because the BO is rebuilt every time.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.publicidade;
 
@@ -41,13 +43,20 @@
 		String function = entrada.getFunction();		
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
+		// A request without a function name is refused like one with an unknown name. The check
+		// comes first because every comparison below calls a method on function.
+		if (function == null)
+		{
+			throw new SfingeApplicationException(1305);
+		}
+
 		// function is compared as an exact string; a name that matches none of the five branches
 		// falls through to the final else.
 		if (function.equals("SUB_INCLUIR_PUBLICIDADE")) 
 		{
 			Publicidade publicidade = null;
 			RetornoOKPublicidade retornoOk = null;
-			publicidade = (Publicidade) entrada.getParameterObject("publicidade");
+			publicidade = requirePublicidade(entrada.getParameterObject("publicidade"));
 			// The returned object replaces the one that was sent, so the reply carries whatever
 			// the BO produced from the include, not the caller's original.
 			publicidade = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluiPublicidade(publicidade);
@@ -60,7 +69,7 @@
 		{
 			Publicidade publicidade = null;
 			RetornoOKPublicidade retornoOk = null;
-			publicidade = (Publicidade) entrada.getParameterObject("publicidade");
+			publicidade = requirePublicidade(entrada.getParameterObject("publicidade"));
 			
 			publicidade = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alteraPublicidade(publicidade);
 			retornoOk = new RetornoOKPublicidade(4303);
@@ -72,7 +81,7 @@
 		{
 			Publicidade publicidade = null;
 			RetornoOKPublicidade retornoOk = null;
-			publicidade = (Publicidade) entrada.getParameterObject("publicidade");
+			publicidade = requirePublicidade(entrada.getParameterObject("publicidade"));
 
 			publicidade = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluiPublicidade(publicidade);
 			retornoOk = new RetornoOKPublicidade(4306);
@@ -113,4 +122,22 @@
 		return new PublicidadeBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Returns the record that a change function works on. A request that carries no record, or
+	 * carries an object of another type, is refused with error 1305, the same answer that an
+	 * unknown function name gets, so the BO only ever receives a real Publicidade.
+	 */
+	private Publicidade requirePublicidade(Object parameter)
+		throws
+			SfingeApplicationException
+	{
+		// instanceof is false for null, so a missing parameter is refused here as well.
+		if (!(parameter instanceof Publicidade))
+		{
+			throw new SfingeApplicationException(1305);
+		}
+
+		return (Publicidade) parameter;
+	}
+
 }
